The class-type entries carry a selected flag, but nothing enforces that only one class type is chosen at a time. Every screen that shows a list of class types has to clear the old choice itself and then search the list again for the current one. Single selection over a list of entries, and lookup of the chosen entry, should be provided by the bean itself.

Today `ClassInfoBean` holds a plain `selected` boolean that only `setSelected` changes. The flag belongs to each entry on its own. Choosing a class type, though, is a choice among entries: the sign-up flow returns a list of `ClassTypeBean`, and the class-type adapter takes a `List<ClassTypeBean.ClassInfoBean>`. So the rule that only one entry is selected sits outside the bean. Any caller that only calls `setSelected(true)` on the tapped entry leaves the earlier choice set. The list then holds two selected entries, and whichever one a later scan finds first wins.

I want two static helpers on `ClassInfoBean`, since the flag and its meaning live there. One marks a given entry as the only selected one in a list. The other returns the selected entry. Both work through `setSelected` and `isSelected`, so the note that the flag changes only through `setSelected` stays true and needs no rewording. I keep them static and taking a `List<ClassInfoBean>` rather than adding a list field or a selection index to `ClassTypeBean`. That keeps the serialized shape of both classes unchanged, because static methods add no state. It also matches the list type the adapter already uses. The only new dependency is `java.util.List`, which needs an import.

Edge cases. A null list makes `selectOnly` do nothing and makes `findSelected` return null. Null entries inside the list are skipped. The match uses identity (`bean == target`), because the class has no equals and two offerings with the same fields are still different rows. If the target is null or not in the list, every entry ends up cleared, and I say this in the doc comment. When several entries are already selected, `findSelected` returns the first one in list order. That stays well defined even for lists built before the helpers existed.

An example with three entries A, B, C, where B is selected. With the present lines, a caller that just calls `C.setSelected(true)` leaves B and C both true. A scan from the start of the list then returns B, not the entry the user tapped. With the new lines, `selectOnly(list, C)` leaves A false, B false and C true, and `findSelected(list)` returns C. A second example is `selectOnly(list, null)`, which sets all three to false, after which `findSelected` returns null.

Tests should check the following. Exactly one entry is true after `selectOnly`. A target outside the list clears everything. Null lists and null elements do not throw. `findSelected` returns the first selected entry, or null when none is selected. Nothing else has to change: the getters, setters and fields stay as they are, and existing callers keep compiling and behaving the same.

@@ -7,6 +7,7 @@
 package com.example.lejiaxueche.mvp.model.bean.signup;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ClassTypeBean implements Serializable{
 
@@ -62,6 +63,37 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Marks target as the only selected entry in beans and clears the flag on every other entry.
+         * Entries are matched by identity, so a null target or one not in the list clears them all.
+         * Null entries are skipped.
+         */
+        public static void selectOnly(List<ClassInfoBean> beans, ClassInfoBean target) {
+            if (beans == null) {
+                return;
+            }
+            for (ClassInfoBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected entry in beans, or null when none is selected.
+         */
+        public static ClassInfoBean findSelected(List<ClassInfoBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            for (ClassInfoBean bean : beans) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getClass_instance_id() {
